The position list keeps no link between the row a user taps and the data behind it. Tapping a holding publishes that contract as the current option for the quote screen, but the list is never told which row was tapped. When new position data arrives, the adapter's checked index is left untouched, so after a reorder or a closed position the highlight can sit on a different holding from the one being quoted. The highlight should follow the tapped contract across refreshes, and it should clear when that holding is no longer in the list.

Today `onItemClick` reads the trade market and code from keys "54" and "63" of the tapped row. It converts them into quote-side identifiers, fills a `PbStockRecord`, and passes the matching `PbCodeInfo` to `PbGlobalData.setCurrentOption`. Nothing in that path calls `adapter.setCheckedIndex`. The only call in the view is in `resetCurrentIndex`, which sets -1. `refreshData` only calls `setData` and `notifyDataSet`. So whatever index the adapter holds is a plain position that survives every refresh, while the rows underneath it can change.

That mismatch is the gap. The buy fragment pushes fresh holdings through `updateData`. If those holdings come back in another order, or the tapped position has been sold, the same index now points at another contract. The quote side still shows the contract that was tapped. The list should remember what was tapped, not where it was.

I will keep two private fields, `mSelectedMarket` and `mSelectedCode`, holding the raw trade values of the tapped row. These are the same strings `onItemClick` already reads, so matching a refreshed row needs no conversion through `PbTradeData` or the quote store. I considered storing the converted `ContractID` and `MarketID` from the `PbStockRecord`. Matching on those would mean running the converter and a quote lookup for every row on every refresh. The raw pair already identifies a holding within this list.

In `onItemClick`, after reading market and code, I record them, call `adapter.setCheckedIndex(position)`, and redraw. In `refreshData`, between `setData` and `notifyDataSet`, a new `restoreCheckedIndex` looks up the remembered pair through a small `indexOfContract` search over `dataArray`. It passes the found index to the adapter. If the contract has gone, it passes -1 and forgets the pair, so a later refresh cannot bring the highlight back onto a holding that reappears by chance. If nothing is remembered, it returns without touching the adapter, so refreshes behave exactly as they do now until the user taps a row. `resetCurrentIndex` also has to forget the pair. Otherwise the next refresh would undo an explicit reset, and its comment needs to say so.

The `updateData` path with a null argument still returns before `refreshData`, so the selection is left alone in that case. I deliberately do not touch `PbGlobalData` when a holding disappears. Clearing the current option is a decision for the quote side, and this task is only about the list highlight. The search skips entries that are not `JSONObject` instead of casting blindly, because it runs over every row rather than the one the user touched. If key "54" or "63" is missing on the tapped row, the stored value is null, and `restoreCheckedIndex` treats that as no selection.

Take an example. The list holds row 0 with "54" = "1" and "63" = "600000", and row 1 with "54" = "2" and "63" = "000001". The user taps row 1, and a refresh then returns the same two holdings in reverse order. Today the view sends nothing to the adapter, so any index the adapter holds stays at 1, which is now "600000", while the quote side shows "000001". With the change, the tap sets index 1 and remembers "2"/"000001". The refresh finds that pair at index 0 and moves the checked index there. If the refresh instead returns only the "600000" row, the search yields -1, the adapter gets -1, and the pair is cleared.

A test should pin down four cases. A tap followed by a reordered refresh moves the checked index to the new row. A refresh that drops the tapped holding gives -1 and a later refresh that restores it stays at -1. `resetCurrentIndex` followed by a refresh leaves the index at -1. A refresh with no prior tap never calls `setCheckedIndex` at all. The existing `setCurrentOption` call in `onItemClick` keeps its inputs, so the quote-side behaviour of a tap stays as it is.

@@ -39,6 +39,11 @@
     public View contentView;
 
     public JSONArray dataArray;
+
+    // Trade market and code (keys "54" and "63") of the row last tapped, used to keep the
+    // highlight on the same contract when the list is refreshed. Null when nothing is selected.
+    private String mSelectedMarket = null;
+    private String mSelectedCode = null;
 
     public DisplayMetrics screenMetrics;
 
@@ -100,7 +105,42 @@
 
     public final void refreshData(JSONObject info) {
         setData(info);
+        restoreCheckedIndex();
         notifyDataSet();
+    }
+
+    /**
+     * Moves the adapter's checked index to the row holding the last tapped contract, or clears
+     * the selection when that contract is no longer in the list. Does nothing if no row has been
+     * tapped since the last reset.
+     */
+    private void restoreCheckedIndex() {
+        if (mSelectedMarket == null || mSelectedCode == null) {
+            return;
+        }
+        int index = indexOfContract(mSelectedMarket, mSelectedCode);
+        if (index < 0) {
+            mSelectedMarket = null;
+            mSelectedCode = null;
+        }
+        adapter.setCheckedIndex(index);
+    }
+
+    private int indexOfContract(String market, String code) {
+        if (dataArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            Object item = dataArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject row = (JSONObject) item;
+            if (market.equals(row.getAsString("54")) && code.equals(row.getAsString("63"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListView getListView() {
@@ -144,6 +184,12 @@
                 String market = inObject.getAsString("54");
                 String code = inObject.getAsString("63");
 
+                // Remember the tapped contract so refreshes keep the highlight on it.
+                mSelectedMarket = market;
+                mSelectedCode = code;
+                adapter.setCheckedIndex(position);
+                adapter.notifyDataSetChanged();
+
                 StringBuffer stockCode = new StringBuffer();
                 StringBuffer stockMarket = new StringBuffer();
                 int nMarketId = PbTradeData.GetHQMarketAndCodeFromTradeMarketAndCode(market, code, stockCode, stockMarket);
@@ -165,7 +211,10 @@
      * 重设当前点击条目的索引
      * */
     public void resetCurrentIndex() {
-        // Passes -1 as the adapter's checked index, then redraws the list.
+        // Forgets the tapped contract, passes -1 as the adapter's checked index, then redraws
+        // the list.
+        mSelectedMarket = null;
+        mSelectedCode = null;
         adapter.setCheckedIndex(-1);
         adapter.notifyDataSetChanged();
     }
